The points table callback always appends the rows it receives to the activity's existing list. Reloading the same series, for example after a pull-to-refresh, therefore stacks a second copy of every team under the first. When a reload comes back with an empty table, the old rows also stay in the list behind the no-data view. Callers need a way to say that a response should replace what is already loaded, not add to it. Existing callers that rely on appending must keep their current behaviour.

Today `onResponse` checks that the body and its points table are non-null and non-empty. It then calls `activity.pointsList.addAll(...)` on whatever the list already holds, builds a new `PointsTableAdapter` over that same list, binds it to `matchesList` and shows the list. Nothing ever clears `pointsList`. The inline comment already says the call appends. That is fine for a first load into an empty list, but wrong for a second load of the same table.

The activity creates this callback with one argument when it enqueues the request. The spinner handling (`refreshLayout.isRefreshing()` / `setRefreshing(false)`) shows that this same path serves pull-to-refresh. A refresh of the same series is exactly the case where appending is harmful. Suppose `pointsList` holds 8 rows and the refresh returns the same 8. The present code leaves 16 rows in the list, and the freshly built adapter shows all of them. What the user wants is 8.

The empty case has a quieter version of the same gap. If the list holds 8 rows and a reload returns an empty or null table, the outer else shows `noDataLayout` and hides `refreshLayout`. The 8 stale rows stay in `pointsList` and in the bound adapter. A later appending load would then show them again, mixed with the new rows, even though the screen said there was no data.

I want an opt-in mode, not a change of default. Some caller may deliberately accumulate rows, so I add a second constructor, `SeriesPointsLoadCallback(activity, replaceExisting)`. The existing one-argument constructor delegates to it with `false`. The one caller keeps compiling and behaves exactly as it does now. A refresh path can pass `true`. I store the flag as a public final field, next to the existing public final `activity` field, to match the class's style.

With the flag set, the success branch clears `pointsList` right before `addAll`. The list then holds only the rows from this response. The inner `size() > 0` check still holds, because the outer condition guarantees a non-empty table, and the adapter is rebuilt over the replaced list as before. In the outer else, the flag also clears `pointsList`. If an adapter already exists, I call `notifyDataSetChanged()` on it so the bound view drops the old rows, and then the no-data layout is shown as today. The adapter may never have been created if no load has succeeded yet, so that call is guarded with a null check.

Clearing inside the activity's own list is better than handing the adapter a fresh list. The activity keeps a reference to `pointsList` and probably reads it elsewhere, for example for sorting or clicks, so swapping the instance could leave those readers looking at a different list. I leave `onFailure` alone on purpose. A network failure tells us nothing about the table, so keeping the current rows is still the sensible choice. Its comment stays accurate. The catch block also stays as it is. If something throws after the clear but before `addAll`, the list could be left empty, but that path was already best-effort and only stops the spinner.

I also correct the file's header comment, which states unconditionally that rows are appended. It now says that rows are appended unless the callback was built to replace them. The inline comment above `addAll` gets the same correction.

A test should cover three cases. First, the one-argument constructor with 8 existing rows and an 8-row response ends with 16 rows, which is unchanged behaviour. Second, `replaceExisting = true` with the same inputs ends with 8. Third, `replaceExisting = true` with an empty table and 8 existing rows ends with an empty `pointsList`, `noDataLayout` visible and `refreshLayout` gone. The spinner should be stopped in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the SeriesPointsTableActivity points table from the response. Rows
- * are appended to the activity's pointsList, a new PointsTableAdapter is bound to matchesList, and
- * the layout switches between the list and the no-data view. Every path, including a failure or a
+ * are appended to the activity's pointsList, or replace its contents when the callback is built
+ * with replaceExisting, a new PointsTableAdapter is bound to matchesList, and the layout switches
+ * between the list and the no-data view. Every path, including a failure or a
  * thrown exception, stops the pull-to-refresh spinner if it is running.
  */
 package app.listeners;
@@ -18,9 +19,17 @@
 
 public final class SeriesPointsLoadCallback implements Callback<PointsTableResponse> {
   public final SeriesPointsTableActivity activity;
+  // When true, a response replaces the rows already held in pointsList instead of being appended
+  // to them, so reloading the same series (for example on pull-to-refresh) does not duplicate rows.
+  public final boolean replaceExisting;
 
   public SeriesPointsLoadCallback(SeriesPointsTableActivity activity) {
+    this(activity, false);
+  }
+
+  public SeriesPointsLoadCallback(SeriesPointsTableActivity activity, boolean replaceExisting) {
     this.activity = activity;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -28,8 +37,11 @@
     try {
         // A null body or table shows the empty layout.
         if (response.body() != null && response.body().getPointsTable() != null && response.body().getPointsTable().size() > 0) {
-          // addAll appends to whatever pointsList already holds, and the adapter is then rebuilt
-          // over that same list.
+          // Without replaceExisting, addAll appends to whatever pointsList already holds; with it,
+          // the old rows are dropped first. Either way the adapter is then rebuilt over that list.
+          if (replaceExisting) {
+            activity.pointsList.clear();
+          }
           activity.pointsList.addAll(response.body().getPointsTable());
             if (activity.pointsList.size() > 0) {
               activity.adapter = new PointsTableAdapter(activity.pointsList);
@@ -42,6 +54,14 @@
               activity.refreshLayout.setVisibility(View.GONE);
             }
         } else {
+          // With replaceExisting an empty table also drops the old rows, so the list matches the
+          // no-data view that is shown.
+          if (replaceExisting) {
+            activity.pointsList.clear();
+            if (activity.adapter != null) {
+              activity.adapter.notifyDataSetChanged();
+            }
+          }
           activity.noDataLayout.setVisibility(View.VISIBLE);
           activity.refreshLayout.setVisibility(View.GONE);
         }
